The weekly brain power report can come back in a week for which it was already shown. Any small movement of the computed week start, for example by a few hours when the device's time zone changes, is taken for a new week. The report should appear once per week despite such shifts, and a really new week must still bring it up. Keep already saved state valid.

The present code keeps two entries: the week start last seen and a flag saying the report was shown. shouldShowDialog compares the stored start with firstTime for exact inequality, and any difference clears the flag. It then reads the flag back, finds it false, stores the new start and returns true. The cause of the repeat is that an exact millisecond match stands in for the question "is this the same week?". The range start probably follows the device's time zone or week settings; how ServerTimeSource derives it still has to be checked, but this comparison has no tolerance for such a shift in any case.

Take a stored start of 1,209,600,000 with the flag set to true. If the same week is later computed nine hours further on, firstTime is 1,242,000,000. Today the two are unequal, so the flag is cleared and the method returns true, offering the same report again. With a tolerance of 84 hours, or 302,400,000 milliseconds, the gap of 32,400,000 counts as the same week, the flag stays true and the method returns false. The following week at 1,814,400,000 lies 604,800,000 from the stored start, well past the tolerance, so the flag is cleared and the report is offered as it is now.

I choose half a week because it sits midway between "no shift" and "one full week", leaving equal room on both sides. Clearing the flag only when firstTime is later than the stored value looks simpler, but a shift to a later hour would still repeat the report, and a start once saved from a clock set far ahead would suppress it until real time caught up. Taking the absolute distance avoids both. Storing a week number instead would change what the saved entry means, so I keep the same keys and the same millisecond values.

On a first run the default of 0 is far from any real week start, so the flag is still cleared and the report offered. When the flag is true and the start has merely shifted, the stored value is left alone; the next week still lies about seven days from it, so the small offset does no harm. One limit remains: if a zone change moves the device back across the week boundary itself, the start jumps by about a full week and the report is offered again, just as today. The comments describing the clearing rule and the worked trace also need to change, since the trace uses 0 and 5,000, which would now fall within one week.

HomeFragment asks shouldShowDialog before building the dialog, and that signature stays as it is. A test should pin down an unchanged start, a shift of nine hours in each direction, a gap of exactly 302,400,000 that still counts as the same week, one millisecond more that does not, and a full week later. Each case should begin with the flag set to true, since otherwise the method returns true whatever the gap is.

@@ -2,7 +2,7 @@
  * Shows a report dialog built from a Chapter and records in KeyValueStore that it was shown.
  * shouldShowDialog and initViews share two entries: the week start last seen
  * ("last_week_first_day") and a shown flag ("is_show_brain_power_dialog"). shouldShowDialog clears
- * the flag when the week start changes and reports whether to show. initViews sets the flag, sends
+ * the flag when a different week begins and reports whether to show. initViews sets the flag, sends
  * an analytics event, paints a themed gradient and fills the score, change indicator and progress
  * bar. The close icon and the start area both dismiss; the start area also runs the listener when
  * one is set.
@@ -40,6 +40,13 @@
 
 public class QuaneRioDialog extends BaseDialog {
 
+    /**
+     * Half a week in milliseconds. Two week starts no further apart than this belong to the same
+     * week; a time zone change can move the start by some hours, while the next week starts about
+     * seven days later.
+     */
+    private static final long SAME_WEEK_TOLERANCE_MS = 84L * 60 * 60 * 1000;
+
     private QuaneRioDialogBinding binding;
     /**
      * May be null; initViews then dismisses at once without touching any view.
@@ -81,17 +88,19 @@
 
         KeyValueStore keyValueStore = ServiceLocator.getService(KeyValueStore.class);
         long lastWeekFirstDay = keyValueStore.getLong("last_week_first_day", 0);
-        // A stored value different from firstTime clears the shown flag. This includes the first
-        // run, where the default 0 is read.
-        if (lastWeekFirstDay != firstTime) {
+        // Only a start that lies in another week clears the shown flag; a start that has merely
+        // shifted keeps it. The first run, where the default 0 is read, counts as another week.
+        boolean isOtherWeek = Math.abs(firstTime - lastWeekFirstDay) > SAME_WEEK_TOLERANCE_MS;
+        if (isOtherWeek) {
             keyValueStore.putBoolean("is_show_brain_power_dialog", false);
         }
 
         boolean dialogShow = keyValueStore.getBoolean("is_show_brain_power_dialog", false);
         // firstTime is stored only when the dialog is about to be offered. Trace: the stored value
-        // is 0 and firstTime is 5,000, so the flag is cleared, this returns true and stores 5,000.
-        // After initViews sets the flag, the next call with the same firstTime finds 5,000 stored
-        // and the flag true, so it returns false.
+        // is 0 and firstTime is 1,209,600,000, so the flag is cleared, this returns true and stores
+        // 1,209,600,000. After initViews sets the flag, a call with the same firstTime, or with one
+        // nine hours later (1,242,000,000), finds the flag true and returns false. A call one week
+        // later (1,814,400,000) clears the flag and returns true again.
         if (!dialogShow) {
             keyValueStore.putLong("last_week_first_day", firstTime);
         }
